Turning the device or any other recreation of the hard memory game throws the player's progress away. Only the category survives: the new screen picks a fresh set of images, deals a new board, and resets the tries, the score, the found pairs and the clock. A child who rotates the tablet halfway through loses the game.

After a recreation, the same images should be in the same cells. Found pairs stay hidden, and cards that were already turned keep their alternate back. The tries, score and elapsed time carry on from where they were.

Today onSaveInstanceState stores a single value, CategoryID, and onCreate only uses the saved bundle to get that category back. Everything else in onCreate runs the same way it does on a fresh launch. Collections.shuffle(categories_list) plus the remove(0) loop picks 24 new images. The try block shuffles 0..47 into cardGrid. score is set to 0 and tries = 0. matchedPairs and accumulatedTime keep their field initializers of 0. So a recreation in the middle of a game produces a brand new game.

To rebuild the board exactly, I need three things: which images were chosen, where each one sits, and what each cell looks like. cardImages holds Drawables, which cannot go into a Bundle. The image resource ids can, so I keep them in a new int array, cardImageIds, filled in the selection loop.

cardGrid is a 6 by 8 array. I flatten it with the same mapping the dealing code already uses, cell i at column i % 6 and row i / 6. That mapping is written down in the comment there, so reusing it keeps saving and restoring symmetrical.

The look of a cell is trickier. It is spread across button visibility and background drawables, and comparing shared drawable instances to read it back would be brittle. I would rather record it as the game goes, in a parallel array cardState. It holds 0 for an untouched card, 1 for a card that got cardBackAltDrawable after a mismatch, and 2 for a card hidden as part of a found pair. check() is the only place those two visual changes happen, so that is where the array is updated. A card turned back after a mismatch and matched later simply moves from 1 to 2.

I could restore by dealing a random board and then overwriting it. Instead I decide up front with one restoring flag, right before the images are chosen. The flag is true only when all three arrays come back with the expected lengths of 24, 48 and 48. In that case the saved image ids replace the shuffle, and the saved grid replaces the dealing block. If any array is missing, the code falls back to a fresh deal, as today.

The database query still runs, because getAnimalsByCategory is called before the branch. On the restoring path, the remove(0) loop is skipped.

Restoring also walks the 48 cells of the rebuilt board. It reaches each button through board.getChildAt(row) and then the row's getChildAt(column). A cell in state 2 becomes INVISIBLE and a cell in state 1 gets the alternate back. In the same branch, tries, score, matchedPairs and accumulatedTime come back from the bundle. The earlier score = 0 stays as the default and is overwritten here.

The clock needs care with ordering. onPause adds sessionTime into accumulatedTime but leaves sessionTime unchanged. Depending on the platform version, onSaveInstanceState may run before or after onPause, so saving accumulatedTime + sessionTime as the code stands would count the current session twice when the save comes after the pause. I will zero sessionTime in onPause right after folding it in. Then the saved total is accumulatedTime + sessionTime in both orders.

This also closes a smaller gap. Today, right after a resume and before the first tick recomputes sessionTime, check() would compute accumulatedTime + sessionTime with the old session counted twice. The field comment has to mention the reset.

An example: a previous session left 60000 ms in accumulatedTime, and the device rotates 5500 ms into the current session. If the pause comes first, accumulatedTime becomes 65500 and sessionTime 0, so 65500 is saved. If the save comes first, 60000 + 5500 is saved, taken as of the last tick and so at most about 100 ms stale. Either way the new instance starts with accumulatedTime of 65500 and its first tick shows 01:05. Today it would show 00:00. A second example: a board with tries 12, score 1150 and 5 found pairs comes back with those numbers and ten hidden cells, where today it shows 0, 0 and a full board.

One edge case is a rotation during flipDelay, while two cards are face up. The pending TimerTask belongs to the old instance and posts to the old checkHandler, so the new instance never checks that pair. Its cells are saved in whatever state they had before they were revealed, so they come back face down. The try stays counted, because tries was incremented in revealCard before the save. firstCard and secondCard start as null, so taps work at once. I accept this rather than trying to carry a half-finished turn across.

The CardClickListener decoding and the id scheme are untouched. The external use of hard.cardGrid still sees a 6 by 8 array with each index 0..23 appearing twice, whether dealt fresh or restored.

A test should deal a board, record some matches and mismatches, and save into a Bundle. It should then recreate the activity from that bundle and assert four things. The cardGrid values must be equal cell for cell. cardState must be 2 exactly on the invisible buttons. tries, score and matchedPairs must be equal. accumulatedTime must equal the saved total. A second case should save a bundle with only CategoryID and confirm that a fresh board is dealt with tries and score at 0.

@@ -105,11 +105,23 @@
     public final Handler handler = new Handler();
     /**
      * Times are in uptime milliseconds: startTime is set on each resume, sessionTime is the span
-     * since then as of the last tick, and accumulatedTime holds the spans of earlier sessions.
+     * since then as of the last tick and is zeroed on pause once folded in, and accumulatedTime
+     * holds the spans of earlier sessions.
      */
     public long startTime = 0;
     public long sessionTime = 0;
     public long accumulatedTime = 0;
+
+    /**
+     * Resource ids of the drawables in cardImages, kept so a recreated activity deals the same
+     * images.
+     */
+    public int[] cardImageIds;
+    /**
+     * Indexed like cardGrid: 0 for an untouched card, 1 for one turned to the alternate back after
+     * a mismatch, 2 for one hidden as part of a found pair.
+     */
+    public int[][] cardState;
 
     public MediaPlayer player;
     public boolean soundOn;
@@ -188,12 +200,33 @@
 
         checkHandler = new CheckHandler();
 
+        int[] savedImageIds = null;
+        int[] savedGrid = null;
+        int[] savedStates = null;
+        if (savedInstanceState != null) {
+            savedImageIds = savedInstanceState.getIntArray("CardImageIds");
+            savedGrid = savedInstanceState.getIntArray("CardGrid");
+            savedStates = savedInstanceState.getIntArray("CardState");
+        }
+        // A saved board is used only when all three arrays came back whole; otherwise a new game
+        // is dealt as on a fresh launch.
+        boolean restoring = savedImageIds != null && savedImageIds.length == 24
+                && savedGrid != null && savedGrid.length == 48
+                && savedStates != null && savedStates.length == 48;
+
         cardImages = new ArrayList();
-        // Shuffling makes the 24 removed entries a random pick from the category; remove(0) throws
-        // if the category holds fewer than 24 animals.
-        Collections.shuffle(categories_list);
-        for (int i = 1; i < 25; i++) {
-            int imageId = categories_list.remove(0).imageResId;
+        if (restoring) {
+            cardImageIds = savedImageIds;
+        } else {
+            cardImageIds = new int[24];
+            // Shuffling makes the 24 removed entries a random pick from the category; remove(0)
+            // throws if the category holds fewer than 24 animals.
+            Collections.shuffle(categories_list);
+            for (int i = 1; i < 25; i++) {
+                cardImageIds[i - 1] = categories_list.remove(0).imageResId;
+            }
+        }
+        for (int imageId : cardImageIds) {
             cardImages.add(ContextCompat.getDrawable(context, imageId));
         }
 
@@ -242,21 +275,41 @@
 
         firstCard = null;
 
-        try {
-            ArrayList cardBoardIds = new ArrayList();
-            // Numbers 0..47 are shuffled and each cell takes one of them modulo 24, so every image
-            // index lands in exactly two cells; 5 and 29, for example, both become image 5. Cell i
-            // maps to column i % 6 and row i / 6, so i = 47 is column 5, row 7.
-            for (int i = 0; i < 48; ++i) cardBoardIds.add(i);
-            Collections.shuffle(cardBoardIds);
-            for (int i = 47; i >= 0; --i) {
-                int cid = (Integer) cardBoardIds.remove(i);
-                cardGrid[i % 6][i / 6] = cid % 24;
-            }
-        } catch (Exception e) {
-        }
-
-        tries = 0;
+        cardState = new int[6][8];
+        if (restoring) {
+            // Saved arrays use the same cell order as the dealing below: column i % 6, row i / 6.
+            for (int i = 0; i < 48; ++i) {
+                int x = i % 6;
+                int y = i / 6;
+                cardGrid[x][y] = savedGrid[i];
+                cardState[x][y] = savedStates[i];
+                View cell = ((TableRow) board.getChildAt(y)).getChildAt(x);
+                if (cardState[x][y] == 2) {
+                    cell.setVisibility(View.INVISIBLE);
+                } else if (cardState[x][y] == 1) {
+                    cell.setBackgroundDrawable(cardBackAltDrawable);
+                }
+            }
+            tries = savedInstanceState.getInt("Tries");
+            score = savedInstanceState.getInt("Score");
+            matchedPairs = savedInstanceState.getInt("MatchedPairs");
+            accumulatedTime = savedInstanceState.getLong("AccumulatedTime");
+        } else {
+            try {
+                ArrayList cardBoardIds = new ArrayList();
+                // Numbers 0..47 are shuffled and each cell takes one of them modulo 24, so every
+                // image index lands in exactly two cells; 5 and 29, for example, both become image
+                // 5. Cell i maps to column i % 6 and row i / 6, so i = 47 is column 5, row 7.
+                for (int i = 0; i < 48; ++i) cardBoardIds.add(i);
+                Collections.shuffle(cardBoardIds);
+                for (int i = 47; i >= 0; --i) {
+                    int cid = (Integer) cardBoardIds.remove(i);
+                    cardGrid[i % 6][i / 6] = cid % 24;
+                }
+            } catch (Exception e) {
+            }
+            tries = 0;
+        }
         triesView.setText(triesLabel + tries);
         scoreView.setText(scoreLabel + score);
 
@@ -294,6 +347,9 @@
         SoundManager.pause();
         // mark timer
         accumulatedTime += sessionTime;
+        // Zeroed once folded in, so accumulatedTime + sessionTime never counts this session twice,
+        // whether the state is saved before or after this pause.
+        sessionTime = 0;
         handler.removeCallbacks(timerRunnable);
 
         stopMusic();
@@ -315,6 +371,19 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CategoryID", categoryId);
+        int[] gridValues = new int[48];
+        int[] stateValues = new int[48];
+        for (int i = 0; i < 48; ++i) {
+            gridValues[i] = cardGrid[i % 6][i / 6];
+            stateValues[i] = cardState[i % 6][i / 6];
+        }
+        outState.putIntArray("CardImageIds", cardImageIds);
+        outState.putIntArray("CardGrid", gridValues);
+        outState.putIntArray("CardState", stateValues);
+        outState.putInt("Tries", tries);
+        outState.putInt("Score", score);
+        outState.putInt("MatchedPairs", matchedPairs);
+        outState.putLong("AccumulatedTime", accumulatedTime + sessionTime);
     }
 
     @Override
@@ -448,6 +517,8 @@
                 }
                 firstCard.button.setVisibility(View.INVISIBLE);
                 secondCard.button.setVisibility(View.INVISIBLE);
+                cardState[firstCard.x][firstCard.y] = 2;
+                cardState[secondCard.x][secondCard.y] = 2;
                 matchedPairs++;
                 score += 300;
                 // Time bonus is 30 points per second under 200 s: finishing at 150 s gives (200 -
@@ -489,6 +560,8 @@
                 // different from untouched ones.
                 secondCard.button.setBackgroundDrawable(cardBackAltDrawable);
                 firstCard.button.setBackgroundDrawable(cardBackAltDrawable);
+                cardState[firstCard.x][firstCard.y] = 1;
+                cardState[secondCard.x][secondCard.y] = 1;
                 score -= 50;
             }
             scoreView.setText(scoreLabel + score);
